Dragging the bass or volume slider feels heavier than it should. Every step of a drag writes the new value to the "BassBooster" preferences synchronously on the main thread. The bass slider also switches the BassBoost effect on or off at every step, even when nothing changes. On top of that, the percent labels rebuild and re-lay out the same text on many animation frames during their count-up. The sliders and labels should stay smooth on slow storage. The saved values, the keys they live under and what the screen shows after a pause and resume must stay exactly as they are.

Both slider listeners in initViews end the same way. Each one opens a SharedPreferences editor, puts the new value under "bass" or "mediaVolume", and calls commit(). commit() writes the whole preferences file to disk before it returns, and these listeners run on the UI thread for every progress change. A single drag across the bass bar therefore produces one synchronous file write per step. A drag across the volume bar produces one per volume index. That is the hottest path in the activity, and the disk work is pure overhead: nothing reads these keys until restoreSliders and updateLabels run in onResume.

The bass listener has a second cost on the same path. It calls bassBoost.setEnabled(false) for value 0 and bassBoost.setEnabled(true) for any other value, on every change. For a drag from 3 to 8 that is five calls into the audio effect framework that all ask for the state the effect is already in. The only moment the state really needs to change is when the slider crosses zero.

The third cost is cosmetic but frequent. animateTextValue counts a label from 0 to its target over 1500 ms. The update listener turns the animated Integer into a string, builds a new SpannableString with a RelativeSizeSpan, and calls setText on every frame. An Integer animator yields the same value on consecutive frames whenever the range is smaller than the number of frames. At a typical 60 frames per second, the 1500 ms run has about 90 frames. The bass label going to 50 only has 51 distinct values, and the volume label for index 10 (10 × 6.65 = 66.5, rounded to 67) has 68. Every repeated frame re-creates an identical span and triggers a text relayout for nothing.

For the preference writes, I keep the latest value of each slider in memory with a pending flag. The listeners then only update those fields. One method writes whatever is pending with a single editor and apply(), and onPause calls it right after the player is stopped and released.

onPause is the right point because the activity already treats it as the end of a visible session. The player is torn down there, and onResume is where the values are read back. apply() updates the in-memory map at once and leaves the file write to a background thread. The platform also waits for queued apply() writes when the activity stops, so a value pending at pause time reaches disk. Two sliders changed in one session cost one write instead of dozens.

I considered switching the listeners from commit() to apply() and leaving everything else as it is. That removes the blocking, but each step still enqueues a full-file write, so a drag still produces a burst of background disk work. I also considered debouncing with a Handler, but that adds timing behaviour that a test would have to wait on. Batching on onPause is simpler and deterministic.

Holding values in memory means a reader could see a stale stored key while a value is pending. restoreSliders and updateLabels both read preferences directly today, and updateLabels is public. So I route their reads through two small readers that return the pending value when there is one and otherwise the stored key with the same fallback as before. restoreSliders keeps savedVolume and savedBass as fallbacks. updateLabels keeps strength / 100 for bass and savedVolume for volume. Its comment changes from "stored slider value" to "pending or stored slider value".

saveMediaVolume still commits the system volume under "mediaVolume" as it does now. After that write it also clears the pending volume flag. The freshly stored system volume is the newest truth, and an older pending slider value must not overwrite it at the next pause. In practice the two agree anyway, because the volume listener already pushes every value into the stream with setStreamVolume.

For the bass effect, I cache the last enabled state in a field. I seed it from bassBoost.getEnabled() right after the effect is created in initViews. The listener computes whether the value is non-zero and calls setEnabled only when that differs from the cached state. It updates the cache only when setEnabled returns AudioEffect.SUCCESS, so a refused switch is retried on the next change instead of being forgotten.

setStrength still runs on every change, because the strength really does change each step. Its value is unchanged: value × 100, so 5 still becomes 500. The existing try/catch still wraps all of this. If the effect throws, the pending value is not recorded, just as today the commit is skipped after an exception.

For the label animation, the anonymous update listener remembers the last integer it displayed, starting from Integer.MIN_VALUE so the first frame is always shown. Frames carrying the same integer return early. The text for each shown value is built from String.valueOf on the int, which gives the same digits as the Integer's toString did. The final frame always shows the target, because it differs from whatever came before it or was already shown. The javadoc changes to say that formatting happens only when the whole number changes.

Two concrete runs show the effect. Dragging the bass slider from 0 to 5 today means five commits and five setEnabled(true) calls. With the new lines it means one setEnabled(true), at value 1, and no disk I/O until onPause, which writes "bass" = 5 once. The bass label still reads 50% and the effect strength is still 500. Resuming with a stored "bass" of 5 today sets the label text on roughly 90 frames. With the new lines it sets the text 51 times, for 0 through 50, and ends on "50%".

There are a few edge cases. restoreSliders calls setProgress with the listeners attached, but the seek bar only notifies its listener when the value actually changes, so a resume marks a value pending again, with the number already stored, only when setProgress moves that slider. The next onPause then rewrites unchanged values with apply(), which is harmless. onDestroy only runs after onPause, so no pending value is lost there. The initViews restore of the bass bar happens before its listener is attached, and the comment saying it neither changes the effect nor writes preferences stays true. The keys, value scales and file name stay the same, so saved data from earlier runs reads back identically.

A test with the existing ActivityController setup should pin down several things. After moving a slider and pausing, the "bass" and "mediaVolume" keys hold the slider values. After pause and resume, the sliders show them. updateLabels called before any pause shows the in-memory value, not the stale stored one. A drag between non-zero values leaves the BassBoost enabled, and moving to 0 disables it. The class comment at the top also has to change, since it still says the slider listeners write each change at once.

@@ -4,9 +4,10 @@
  * volume slider values in the "BassBooster" preferences. onCreate builds the headset prompt and
  * calls initViews, which creates the effect, the services and every listener. Each onResume
  * creates and prepares a fresh MediaPlayer, reattaches the equalizer if the switch is on, and
- * restores the sliders and labels; onPause stops and releases that player. The slider listeners
- * write each change to preferences at once, and restoreSliders and updateLabels read those keys
- * back.
+ * restores the sliders and labels; onPause stops and releases that player and writes the slider
+ * values changed since the last write to preferences in one batch. The slider listeners only
+ * keep the latest value in memory, and restoreSliders and updateLabels read it, or the stored
+ * keys when nothing is pending.
  */
 package materialized.bassbooster;
 
@@ -73,6 +74,19 @@
      * activity instance.
      */
     private Boolean headsetChecked = false;
+    /**
+     * Latest slider values that are not written to preferences yet; onPause writes them in one
+     * batch, so dragging a slider does no disk work per step.
+     */
+    private int pendingBass = 0;
+    private int pendingVolume = 0;
+    private boolean bassPending = false;
+    private boolean volumePending = false;
+    /**
+     * Last enabled state applied to bassBoost, so the bass listener only switches the effect when
+     * the slider crosses zero.
+     */
+    private boolean bassBoostEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +166,8 @@
     protected void restoreSliders() {
         // savedVolume and savedBass are only fallbacks for a missing key; after saveMediaVolume
         // the "mediaVolume" key always exists.
-        volumeSeekBar.setProgress(preferences.getInt("mediaVolume", savedVolume));
-        bassSeekBar.setProgress(preferences.getInt("bass", savedBass));
+        volumeSeekBar.setProgress(readVolume(savedVolume));
+        bassSeekBar.setProgress(readBass(savedBass));
     }
 
     protected void saveMediaVolume() {
@@ -164,21 +178,73 @@
         // commit writes synchronously, so the value is on disk before restoreSliders reads it
         // back.
         editor.commit();
-    }
-
-    /**
-     * Counts the label from start to end over 1500 ms and formats each frame with a small percent
-     * sign, so a stored bass value of 5 counts up to "50%".
+        // The stored value now matches the system volume, so an older pending slider value must
+        // not overwrite it at the next pause.
+        volumePending = false;
+    }
+
+    /**
+     * Returns the bass slider value that is not written yet, or the stored "bass" key, or
+     * fallback when neither exists.
+     */
+    protected int readBass(int fallback) {
+        if (bassPending) {
+            return pendingBass;
+        }
+        return preferences.getInt("bass", fallback);
+    }
+
+    /**
+     * Returns the volume slider value that is not written yet, or the stored "mediaVolume" key,
+     * or fallback when neither exists.
+     */
+    protected int readVolume(int fallback) {
+        if (volumePending) {
+            return pendingVolume;
+        }
+        return preferences.getInt("mediaVolume", fallback);
+    }
+
+    /**
+     * Writes the pending slider values with one editor; apply updates the in-memory values at
+     * once and leaves the disk write to a background thread.
+     */
+    protected void flushPendingSliders() {
+        if (!bassPending && !volumePending) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (bassPending) {
+            editor.putInt("bass", pendingBass);
+            bassPending = false;
+        }
+        if (volumePending) {
+            editor.putInt("mediaVolume", pendingVolume);
+            volumePending = false;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the label from start to end over 1500 ms and formats a frame with a small percent
+     * sign only when the whole number changes, so a stored bass value of 5 counts up to "50%".
      */
     public void animateTextValue(final int start, final int end, final TextView textView) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Several frames in a row often carry the same integer; those keep the text already
+            // shown instead of building and laying out an identical span again.
+            private int lastShown = Integer.MIN_VALUE;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String animatedValue = valueAnimator.getAnimatedValue().toString();
-                textView.setText(formatPercentText(animatedValue));
+                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                if (animatedValue == lastShown) {
+                    return;
+                }
+                lastShown = animatedValue;
+                textView.setText(formatPercentText(String.valueOf(animatedValue)));
             }
 
         });
@@ -201,13 +267,13 @@
 
     public void updateLabels() {
         short strength = bassBoost.getRoundedStrength();
-        // The stored slider value is preferred; the rounded effect strength divided by 100 is used
-        // only when no "bass" key exists.
-        int strengthPercent = preferences.getInt("bass", strength / 100);
+        // The pending or stored slider value is preferred; the rounded effect strength divided by
+        // 100 is used only when no "bass" value exists.
+        int strengthPercent = readBass(strength / 100);
         // Slider units become a percent at 10 per step, matching the bass listener.
         int tempPercent = strengthPercent * 10;
         animateTextValue(0, tempPercent, mainTextView);
-        tempPercent = preferences.getInt("mediaVolume", savedVolume);
+        tempPercent = readVolume(savedVolume);
         tempPercent = (int) Math.round(tempPercent * volumeFactor);
         animateTextValue(0, tempPercent, volumeTextView);
     }
@@ -215,6 +281,7 @@
     protected void initViews() {
         // Priority 5 on audio session 0, not tied to this activity's player.
         bassBoost = new BassBoost(5, 0);
+        bassBoostEnabled = bassBoost.getEnabled();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         preferences = getSharedPreferences("BassBooster", Context.MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -252,11 +319,12 @@
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
                 try {
                     // Slider position 0 turns the effect off instead of leaving it on at zero
-                    // strength.
-                    if (value == 0) {
-                        bassBoost.setEnabled(false);
-                    } else {
-                        bassBoost.setEnabled(true);
+                    // strength; the effect is only switched when the slider crosses zero.
+                    boolean enable = value != 0;
+                    if (enable != bassBoostEnabled) {
+                        if (bassBoost.setEnabled(enable) == AudioEffect.SUCCESS) {
+                            bassBoostEnabled = enable;
+                        }
                     }
                     // BassBoost strength runs from 0 to 1000, so the slider value is scaled by
                     // 100; for example, 5 becomes 500, shown as 50%.
@@ -264,9 +332,9 @@
                     int tempPercent = value * 10;
                     String countText = String.valueOf(tempPercent);
                     mainTextView.setText(formatPercentText(countText));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("bass", value);
-                    editor.commit();
+                    // Kept in memory; onPause writes it with the other pending value.
+                    pendingBass = value;
+                    bassPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,9 +367,9 @@
                 // FLAG_PLAY_SOUND plays the system feedback tone at the new level.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
                         AudioManager.FLAG_PLAY_SOUND);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("mediaVolume", value);
-                editor.commit();
+                // Kept in memory; onPause writes it with the other pending value.
+                pendingVolume = value;
+                volumePending = true;
             }
 
             @Override
@@ -382,6 +450,8 @@
         // The player exists only between onResume and onPause; onResume builds a new one.
         mediaPlayer.stop();
         mediaPlayer.release();
+        // Slider changes made since the last write reach preferences here, in one write.
+        flushPendingSliders();
         boostButton = findViewById(R.id.fabBoost);
         if (boostButton != null) {
             // Playback has stopped, so the button goes back to the play icon.
